The screen waits for two kinds of late answers by local broadcast, the scan result and the WeChat sign-in code, but handles them in two different ways. WeChat uses one receiver for the life of the screen plus a stored callback name. Scan builds a new receiver for every request and then has to unregister the old one, unregister itself, and null-check it in onDestroy. Scanning should follow the same simpler pattern as WeChat, so there is one lifecycle to reason about. What the page receives, and when, must stay exactly as it is today.

Today the activity has two paths for answers that arrive later by local broadcast. The WeChat path is simple. A final field holds one BroadcastReceiver, onCreate registers it for WXEntryActivity.ACTION_LOGIN, onDestroy unregisters it, and the page's function name sits in weChatLoginCallback until the broadcast arrives. The scan path is built differently. scanReceiver is a mutable field that holds a fresh anonymous receiver for each call to scanQRCode. That receiver captures the callBack argument and unregisters itself when it fires. scanQRCode has to unregister any earlier receiver before it makes a new one, and onDestroy has to check scanReceiver for null before it unregisters.

All that bookkeeping only encodes one piece of state: which page function, if any, is waiting for a scan result. The receiver object stands in for that state. As a result, the registration calls are spread over three methods and a null check. It also takes a careful reading to see that a replaced request never gets an answer and that a second broadcast cannot reach the page twice.

My plan is to make scanning follow the WeChat shape. There will be one final scanReceiver, registered in onCreate next to weChatLoginReceiver for ScanActivity.ACTION_SCAN_RESULT and unregistered in onDestroy next to it. The pending request becomes a plain String field, scanCallback, which is null when nothing is waiting. scanQRCode only stores the name and starts the screen. The receiver reads scanCallback, clears it, and answers only if it was set.

I also considered the reverse, making WeChat create a receiver per sign-in the way scan does. That would spread the register and unregister calls across even more places, and it would change WeChat's behaviour. Today every WeChat broadcast answers the current callback, and that callback stays set across sign-ins. The other option was a small helper that wraps the register and unregister calls. That would still leave a receiver object standing in for state that one string expresses directly. The WeChat pattern already lives in this class and keeps its receiver registered for the whole screen, so adopting it for scan is the smallest step that removes the special handling.

The one-shot rule has to survive the change. The current receiver removes itself before it calls invokeJsCallback, so a second ACTION_SCAN_RESULT broadcast finds nothing registered. In the new receiver I copy scanCallback into a local, set the field to null, and call invokeJsCallback only when the local is not null. A second broadcast then finds no pending name and does nothing. The comment about not calling the page twice stays, reworded so it talks about the cleared callback and not about unregistering.

Replacement also has to behave as before. Take scanQRCode("a") followed by scanQRCode("b") before any result, and then a broadcast whose scan_code_json is X. In the present code, the second call unregisters a's receiver and registers b's, so b's receiver runs javascript:b("X") and a never hears back. In the new code, the second call overwrites scanCallback with "b", and the single receiver produces javascript:b("X") as well. The comment saying a new request replaces a pending one and the older callback never gets an answer stays true word for word.

Now take a single request, scanQRCode("onScan"), and then two broadcasts with X and then Y. Today the first gives javascript:onScan("X") and the receiver is gone before the second. Under the new lines the first gives javascript:onScan("X") and clears scanCallback, and the second sees null and calls nothing. The page sees the same single call in both cases.

The failure branch needs care. When ScanActivity cannot be started, the catch block calls invokeJsCallback("", callBack) at once. The existing comment points out that the receiver stays registered until the next scan or onDestroy, so a scan result broadcast that arrives later would still answer that callback a second time. To keep that behaviour I leave scanCallback set in the catch block and do not clear it. A later broadcast then still reaches the same function. The comment changes from saying the receiver stays registered to saying the callback stays pending, which is what is now true.

Broadcasts that arrive when no scan was requested behave the same. Today no receiver exists, so nothing happens. In the new code the receiver exists but scanCallback is null, so nothing happens either. The same holds after the screen is destroyed, because onDestroy now unregisters scanReceiver unconditionally. That is safe since it was registered in onCreate, and the null check goes away.

There is one small difference. Today, if the page passes a null callback name, the receiver would call invokeJsCallback with null, and IdentifierValidator.isValidIdentifier would decide. That check probably rejects null, which would make the call a no-op. In the new code a null name means no request is pending, so the receiver never gets as far as invokeJsCallback. Either way the page probably gets nothing. A valid name, the only case that can reach the page, behaves the same.

Threading does not get worse. Bridge methods run off the UI thread, so scanQRCode writes scanCallback from there, while onReceive runs on the main thread. This is the same arrangement weChatLoginCallback already has with setWeChatLoginCallback and weChatLoginReceiver. Before, the scanReceiver field was written from both threads in the same way, and LocalBroadcastManager was also called from the bridge thread. Now scanQRCode does not touch LocalBroadcastManager at all. invokeJsCallback still moves the evaluation onto the UI thread.

In onCreate both registrations go after loadUrl, where the WeChat one already sits, through one local LocalBroadcastManager. If a scan is requested while the page is still loading, scanQRCode only stores a name, and by the time ScanActivity can send a result, onCreate has long finished. onDestroy uses one local in the same way for both unregistrations. The field documentation changes to describe scanCallback as the single pending request, and the scanReceiver documentation notes that it is registered once, like the WeChat receiver. The class header already says each receiver is registered by the activity and removed in onDestroy, and that is now true without exceptions. No imports change, because BroadcastReceiver, Context, Intent and IntentFilter are all still used.

A test should pin down each of these cases. One scan followed by a result gives javascript:onScan with the quoted code, which is what the existing push-scan test already reads back through getLastEvaluatedJavascript. Two requests followed by one result answer only the second name. A second result after an answer leaves the last evaluated script unchanged. A result broadcast with no request made evaluates nothing. After the screen is destroyed, a result broadcast evaluates nothing.

@@ -55,9 +55,26 @@
      */
     private String weChatLoginCallback;
     /**
-     * Holds the receiver for the one pending scan request, or null when none is pending.
-     */
-    private BroadcastReceiver scanReceiver;
+     * The page's function waiting for the one pending scan request, or null when none is pending.
+     * A later scanQRCode replaces it.
+     */
+    private String scanCallback;
+    /**
+     * Answers the pending scan request. Like the WeChat receiver, it is registered once in
+     * onCreate for the life of the screen, not per request.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The pending callback is cleared before answering, so a second broadcast cannot call
+            // the page twice.
+            String callBack = scanCallback;
+            scanCallback = null;
+            if (callBack != null) {
+                invokeJsCallback(intent.getStringExtra("scan_code_json"), callBack);
+            }
+        }
+    };
     /**
      * Registered once in onCreate for the life of the screen, not per sign-in.
      */
@@ -120,15 +137,16 @@
             webView.reload();
         });
         webView.loadUrl(getIntent().getStringExtra("loadUrl"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(weChatLoginReceiver, new IntentFilter(WXEntryActivity.ACTION_LOGIN));
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+        broadcasts.registerReceiver(scanReceiver, new IntentFilter(ScanActivity.ACTION_SCAN_RESULT));
+        broadcasts.registerReceiver(weChatLoginReceiver, new IntentFilter(WXEntryActivity.ACTION_LOGIN));
     }
 
     @Override
     protected void onDestroy() {
-        if (scanReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(scanReceiver);
-        }
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(weChatLoginReceiver);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+        broadcasts.unregisterReceiver(scanReceiver);
+        broadcasts.unregisterReceiver(weChatLoginReceiver);
         super.onDestroy();
     }
 
@@ -159,25 +177,11 @@
 
     /** Opens the QR scan screen; the code it sends back answers the page; without the screen, no code. */
     public void scanQRCode(String callBack) {
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
         // A new scan request replaces a pending one, and the older callback never gets an answer.
-        if (scanReceiver != null) {
-            broadcasts.unregisterReceiver(scanReceiver);
-        }
-        scanReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The receiver removes itself before answering, so a second broadcast cannot call
-                // the page twice.
-                broadcasts.unregisterReceiver(this);
-                scanReceiver = null;
-                invokeJsCallback(intent.getStringExtra("scan_code_json"), callBack);
-            }
-        };
-        broadcasts.registerReceiver(scanReceiver, new IntentFilter(ScanActivity.ACTION_SCAN_RESULT));
+        scanCallback = callBack;
         try {
             // The screen is started by class name. If it cannot be found, the page gets an empty
-            // string at once, and the receiver stays registered until the next scan or onDestroy.
+            // string at once, and the callback stays pending until the next scan or onDestroy.
             startActivity(new Intent().setClassName(this, "com.evberex.pickup.activity.ScanActivity"));
         } catch (ActivityNotFoundException e) {
             invokeJsCallback("", callBack);
